The frame, image and text binding with the constraint layout root takes part in the rebind cycle, yet a rebind never changes anything on screen. Its pass only clears the pending state, so a screen that wants to show a caption or a picture has to reach into the views itself and be on the right thread to do it. Let callers hand the binding a caption and a picture, from any thread, and have the next pass show them. Passing null should clear the view. Screens that fill the views directly and never use this must see no difference.

The binding has the outline of a rebind cycle but nothing inside it. executeBindings takes the lock, sets dirtyFlags to 0L and returns, and its own comment says that no variables are bound. invalidateAll sets dirtyFlags to 1L and calls requestRebind, so a pass is asked for whose only effect is to reset the number that asked for it. Whoever wants text or an image on screen has to bypass the binding and write to the views.

That matters most off the main thread. A view should only be touched on the thread that owns it, so a caller holding a freshly loaded picture has to do the hop itself. requestRebind already exists to bring work back to the right place, and the constructor already relies on it through invalidateAll. What is missing is somewhere to keep the values until the pass runs, and a pass that reads them.

I add two typed setters, setCaption and setPicture. Each stores its value under the lock, raises its own flag in dirtyFlags and calls requestRebind once the lock is released, which is the order invalidateAll already follows. The alternative would be to route the values through variable ids, as the data binding library does for variables declared in a layout. Those ids come from the layout, and this binding's own comment says none are bound, so I would be inventing numbers that nothing else agrees on. Typed setters also let the compiler check the argument.

The tempting version of executeBindings simply writes both stored values whenever the binding is dirty. That would be a regression. A new binding is always dirty, because the constructor ends in invalidateAll, so the first pass would write a null caption and a null picture into views that some screen has probably just filled by hand. Existing screens would go blank shortly after being set up, on the very first pass.

So the binding has to know the difference between a value that was never given and one that was given as null. A null check cannot tell them apart, and I want null to mean that the view should be cleared. I keep a second mask, assignedFlags, which gains a bit the first time a setter is used and never loses it. The value 1L keeps the meaning invalidateAll gives it, under the name FLAG_ALL, and the pass reads it as every value set so far. With nothing set, that is nothing at all.

Take a screen that never uses the setters. Today the constructor leaves dirtyFlags at 1L, the pass sets it to 0L and no view is touched. With the new lines dirtyFlags is again 1L after construction, the FLAG_ALL bit is set, so the pass takes assignedFlags, which is 0L. Neither condition holds, no view is touched, and dirtyFlags ends at 0L. The result is the same as before.

Now take a caller that builds the binding and calls setCaption with "Hi" before the first pass. Today there is no such call, and the pass would show nothing. With the new lines assignedFlags becomes 2 and dirtyFlags becomes 3. The pass sees FLAG_ALL, works with 2, and writes "Hi" to the text view while leaving the image alone. If setPicture(null) follows later, dirtyFlags is 4 and assignedFlags is 6. FLAG_ALL is not set, so only the image view is written, and it is cleared. A later invalidateAll puts dirtyFlags at 1L, which resolves to 6, and both values are applied again.

invalidateAll still assigns dirtyFlags instead of adding to it, so it can wipe the flag of a caption that is waiting. That is harmless: any value waiting in dirtyFlags also has its bit in assignedFlags, and FLAG_ALL brings it back. I reword the comment there to say so, since somebody could otherwise take the plain assignment for a lost update. Had the pass looked at dirtyFlags alone, this would be a real bug.

The pass copies the flags and both values under the lock and writes to the views after leaving it. Setting text can start layout work and call listeners, and I do not want a setter on another thread to wait for that. If a setter runs between the copy and the write, its flag goes into the dirtyFlags that the pass has already reset, and it has asked for its own rebind, so the newer value is written by the following pass. Two quick calls to setCaption before a pass simply show the second one.

The pass needs hold of the two views. The superclass probably keeps them in fields of its own, but I would rather not lean on its names for this, so the constructor takes slot 3 as the caption view and slot 1 as the picture view from the bindings array it already receives. Both are assigned before the constructor asks for the first pass. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature, so nothing has to change there.

One consequence deserves to be known. Once a caller has used setCaption, the binding owns that text: if the same screen then writes to the text view directly, the next invalidateAll puts the caption back. That is how bound values normally behave, and it only affects callers that opt in, so I state it in the comment on assignedFlags. dirtyFlags is public and may now hold values other than 0L and 1L while work is pending, but any nonzero value still means pending.

A test should fix the points that are easy to break. Text written directly to the view survives the first pass and a later invalidateAll when no setter was used. A caption set before the first pass appears after it and leaves the image untouched. A null caption clears text that was shown earlier. Finally, setCaption followed at once by invalidateAll still shows the caption, which covers the wiped flag.

@@ -1,5 +1,6 @@
 package app.binding6;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 
@@ -29,6 +31,25 @@
   /** The root view of the layout. */
   @NonNull
   public final ConstraintLayout rootLayout;
+  /** The flag that asks for every value set so far to be applied again. */
+  private static final long FLAG_ALL = 1L;
+  /** The flag that asks for the caption to be applied. */
+  private static final long FLAG_CAPTION = 1L << 1;
+  /** The flag that asks for the picture to be applied. */
+  private static final long FLAG_PICTURE = 1L << 2;
+  /**
+   * The flags of the values set at least once. Such a value is applied again by
+   * {@link #invalidateAll()}, while the view of a value never set is left alone.
+   */
+  private long assignedFlags = 0L;
+  /** The view that shows the caption. */
+  private final TextView captionView;
+  /** The view that shows the picture. */
+  private final ImageView pictureView;
+  /** The caption to show, where null clears the view. */
+  private CharSequence caption;
+  /** The picture to show, where null clears the view. */
+  private Drawable picture;
 
   static {
     // Each number is the view's slot in the bindings array, and slot 0 is the root. The casts of
@@ -52,13 +73,53 @@
       _bindingComponent, _root, mapBindings(_bindingComponent, _root, 4, includes, viewsWithIds)
     );
   }
+// Setters =====================================================================================
+  /**
+   * Sets the caption shown from the next rebind on. It can be called from any thread.
+   * @param _caption The caption, or null to clear the view.
+   */
+  public void setCaption(@Nullable CharSequence _caption) {
+    synchronized(this) {
+      caption = _caption;
+      assignedFlags |= FLAG_CAPTION;
+      dirtyFlags |= FLAG_CAPTION;
+    }
+
+    requestRebind();
+  }
+
+  /**
+   * Sets the picture shown from the next rebind on. It can be called from any thread.
+   * @param _picture The picture, or null to clear the view.
+   */
+  public void setPicture(@Nullable Drawable _picture) {
+    synchronized(this) {
+      picture = _picture;
+      assignedFlags |= FLAG_PICTURE;
+      dirtyFlags |= FLAG_PICTURE;
+    }
+
+    requestRebind();
+  }
 // Overriding ==================================================================================
   @Override
   public void executeBindings() {
+    final long flags;
+    final CharSequence newCaption;
+    final Drawable newPicture;
+
     synchronized(this) {
-      // No variables are bound, so running the bindings only clears the pending state.
+      // FLAG_ALL stands for the values set so far, so a view whose value was never set keeps
+      // whatever it shows.
+      flags = (dirtyFlags & FLAG_ALL) != 0L ? assignedFlags : dirtyFlags;
+      newCaption = caption;
+      newPicture = picture;
       dirtyFlags = 0L;
     }
+
+    // The views are written outside the lock, so a setter on another thread never waits for them.
+    if ((flags & FLAG_CAPTION) != 0L) captionView.setText(newCaption);
+    if ((flags & FLAG_PICTURE) != 0L) pictureView.setImageDrawable(newPicture);
   }
 
   @Override
@@ -73,8 +134,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value marks a pending rebind. requestRebind runs after the lock is released.
-      dirtyFlags = 1L;
+      // Any nonzero value marks a pending rebind. FLAG_ALL also covers a caption or picture that
+      // is still waiting, so overwriting its flag loses nothing. requestRebind runs after the
+      // lock is released.
+      dirtyFlags = FLAG_ALL;
     }
 
     requestRebind();
@@ -108,6 +171,10 @@
     rootLayout.setTag(null);
     setRootTag(_root);
 
+    // The same slots as in viewsWithIds. Both are needed before the first rebind is requested.
+    captionView = (TextView)bindings[3];
+    pictureView = (ImageView)bindings[1];
+
     // dirtyFlags starts at -1L and is set to 1L here, so a new binding reports pending bindings
     // until executeBindings has run.
     invalidateAll();
